The computer-side tests prove less than their names claim. The pitch-mix test rates only the change-up and checks that one pitch, so a mix that ignored, say, the card's middle rows would still pass. The reliever test always makes the last pitcher in the computer's bullpen the best one and zeroes everyone else. A computer that simply takes the last reliever, or reads the player's cards, passes too. Both tests should cover each pitch the card can rate alone, and the best reliever at either end of the bullpen with rivals rated above zero.

The first test drives the match to game state 7. It then rewrites the computer pitcher's card so that rows 7, 8 and 9 are 0 and row 10 is 10. It clears the side's pitchMixLoaded flag and swaps sides twice, so the mix is rebuilt at the next at-bat set-up. With the random draws fixed at 0, it asserts that the ball actor's state is 4 once the pitch is out. The comment explains why the draws are fixed: a pick of 1 + rnd(4) would be a fastball. So the check shows the card overruling the plain pick. But it shows this for one row of the card only.

From that comment and the assertion, I read the card's rows 7 to 10 as rating pitches 1 to 4. The fastball is 1, and row 10, the change-up, gives 4. That makes the expected state the row number minus 6. This is probably the mapping the game uses, and the rewritten test rests on it. A fastball-only card cannot tell anything apart, because the fixed draw would give a fastball anyway. The useful cases are therefore rows 8, 9 and 10, each rated alone with the other three at 0. For row 8 the test now expects state 2, where the present lines never look at it. For row 10 it still expects 4, as today.

I keep all of this inside the existing test method rather than adding new test methods. The class runs with NAME_ASCENDING order, and the later tests pick up the match where the earlier ones leave it. The second test starts by swapping sides straight after the first has thrown its pitch. A new method named between a_ and b_ would slip another stretch of play into that chain. A loop inside a_ that ends on the change-up, exactly as today, leaves the match in the same kind of place for b_. The strike count may differ, but b_ reads strikeCount afresh before it pitches.

The loop needs one extra wait. After a pitch the game is still in state 7 while the ball travels. MatchPlay.toGs(7) would then probably return at once, and the card would be rewritten mid-pitch. So from the second pass on, the loop first waits until the state leaves 7, and only then goes back to 7 for the next set-up. The rest of each pass is the present sequence: the card rows, the pitchMixLoaded reset, the two swaps, the fixed draw, the wait for actor 11 to reach state 2, and the draw set back to null. The card rows are now written in a small loop over 7 to 10, instead of the chained assignment.

The fourth test has a subtler hole. For every reliever in the computer's bullpen it zeroes rows 7 to 10 of the player's card at id - 11. It sets the computer's card at 9 + id - 11 to 31 for the last reliever in the list and 0 for the rest. Then it empties currentPitchers[1] and sets two strikes and three balls, so the next pitch ends the at-bat. It expects the last reliever's id - 11 in currentPitchers[1] when state 38 comes.

Three wrong choosers pass that check. One takes the last reliever in the bullpen. One takes the first reliever with any non-zero rating, because the last one is also the only one rated. One reads the player's cards, because they are all zero there and a tie may well fall to the last. The test's own comment says the computer brings in the reliever his own records rate best, and none of these three do that.

I want the best reliever placed once at the end of the bullpen and once at the start. The others get a real but lower rating of 10 instead of 0. The player's cards of the same numbers are rated the other way round: 31 for every pitcher except the best one, which gets 0. A computer reading the wrong side would then pick somebody else. So would one picking by position, or one settling for the first non-zero rating. Only a comparison of the computer's own ratings lands on the expected pitcher in both rounds.

To avoid writing the set-up twice, I move it into a static helper just before the fourth test. Given whether the best should be last or first, the helper goes to an at-bat and reads the bullpen. It rates the cards as above, takes the pitcher out, sets the count, and returns the pitcher number that should come in. The test loops over last, then first. After each round it waits for state 38 and compares currentPitchers[1] with what the helper returned.

Reading the bullpen inside the helper, after MatchPlay.toAtBat(), matches where the present test reads it. If the reliever who came in during the first round leaves the bullpen list, index 0 in the second round still names a reliever who can come in. If he stays, nothing changes. With a single reliever both rounds pick the same man, and the test still holds. The wait for state 38 follows toAtBat. The game has probably moved past 38 by the next at-bat, so the second wait should not be met by the first round's state.

An example with three relievers whose ids give pitcher numbers 1, 2 and 3 shows the difference. Today rows 10 and 11 are 0, row 12 is 31, rows 1 to 3 are 0, and 3 is expected. In the new second round row 10 is 31 and rows 11 and 12 are 10. The player's row 1 is 0 and rows 2 and 3 are 31. The expected pitcher is 1. A chooser by position gets 3 there, and one reading the player's rows gets 2 or 3. In the first round row 12 is 31 against rows 10 and 11 at 10, so a first-non-zero chooser gets 1 where 3 is wanted.

No check is loosened. The change-up case still asserts 4. The last-reliever case is still asserted, now with stiffer rivals. The javadoc of the fourth test is extended to say what it now pins down. The other tests, picked(), and the callers of picked() elsewhere are left exactly as they are.

@@ -15,20 +15,27 @@
         MatchPlay.quickMatch();
     }
 
+    /** The card's rows 7 to 10 rate the pitches 1 to 4, the fastball first and the change-up last; the fixed draw alone gives a fastball, so each of the other pitches is rated alone in turn, the change-up last. */
     @Test
     public void a_theComputerThrowsNoPitchHisCardRates0() throws Exception {
-        MatchPlay.toGs(7);
-        // the computer's pitcher throws change-ups only, taken into his mix at the next at-bat set-up
-        short[] pitcher = ((short[][]) GameRunner.get("pitcherRecords"))[GameRunner.num("pitcherRow")];
-        pitcher[7] = pitcher[8] = pitcher[9] = 0;
-        pitcher[10] = 10;
-        ((byte[]) GameRunner.get("pitchMixLoaded"))[GameRunner.num("fieldingSide")] = 0;
-        MatchPlay.swapSides();
-        MatchPlay.swapSides();
-        MatchPlay.fixRandom(0); // a pick of 1 + rnd(4) would be a fastball
-        MatchPlay.until("the pitch", () -> MatchPlay.gs() == 7 && MatchPlay.actor(11, "state") == 2, 30000);
-        MatchPlay.fixRandom(null);
-        assertEquals(4, MatchPlay.actor(0, "state"));
+        for (int card = 8; card <= 10; card++) {
+            if (card > 8) {
+                MatchPlay.until("the end of the pitch", () -> MatchPlay.gs() != 7, 30000);
+            }
+            MatchPlay.toGs(7);
+            // the computer's pitcher throws this one pitch only, taken into his mix at the next at-bat set-up
+            short[] pitcher = ((short[][]) GameRunner.get("pitcherRecords"))[GameRunner.num("pitcherRow")];
+            for (int k = 7; k <= 10; k++) {
+                pitcher[k] = (short) (k == card ? 10 : 0);
+            }
+            ((byte[]) GameRunner.get("pitchMixLoaded"))[GameRunner.num("fieldingSide")] = 0;
+            MatchPlay.swapSides();
+            MatchPlay.swapSides();
+            MatchPlay.fixRandom(0); // a pick of 1 + rnd(4) would be a fastball
+            MatchPlay.until("the pitch", () -> MatchPlay.gs() == 7 && MatchPlay.actor(11, "state") == 2, 30000);
+            MatchPlay.fixRandom(null);
+            assertEquals(card - 6, MatchPlay.actor(0, "state"));
+        }
     }
 
     /** The same pitch and the same draws: on EASY the computer's swing is early and misses, on EXPERT it connects. */
@@ -84,22 +91,37 @@
         }
     }
 
-    /** With no pitcher left in the game, the computer brings in the reliever that his own pitcher records rate best. */
-    @Test
-    public void d_theComputerBringsInHisBestRatedReliever() throws Exception {
+    /**
+     * At the next at-bat, rates the computer's relievers 10 apiece but the last or the first in his bullpen 31, and the player's pitchers of
+     * the same numbers 31 apiece but that one's 0; then takes the computer's pitcher out and returns the pitcher who should come in.
+     */
+    static int takeOutForReliever(boolean last) throws Exception {
         MatchPlay.toAtBat();
         short[][] cards = (short[][]) GameRunner.get("pitcherRecords");
         byte[] relievers = ((byte[][]) GameRunner.get("bullpen"))[1];
-        for (byte id : relievers) {
+        int best = last ? relievers.length - 1 : 0;
+        for (int r = 0; r < relievers.length; r++) {
             for (int k = 7; k <= 10; k++) {
-                cards[id - 11][k] = 0; // the player's pitcher of the same number
-                cards[9 + id - 11][k] = (short) (id == relievers[relievers.length - 1] ? 31 : 0);
+                cards[relievers[r] - 11][k] = (short) (r == best ? 0 : 31); // the player's pitcher of the same number
+                cards[9 + relievers[r] - 11][k] = (short) (r == best ? 31 : 10);
             }
         }
         ((byte[]) GameRunner.get("currentPitchers"))[1] = -1;
         GameRunner.game.getField("strikeCount").setInt(null, 2); // the next pitch ends the at-bat either way
         GameRunner.game.getField("ballCount").setInt(null, 3);
-        MatchPlay.until("the new pitcher", () -> MatchPlay.gs() == 38, 30000);
-        assertEquals(relievers[relievers.length - 1] - 11, GameRunner.num("currentPitchers", 1));
+        return relievers[best] - 11;
+    }
+
+    /**
+     * With no pitcher left in the game, the computer brings in the reliever that his own pitcher records rate best: whether he stands last
+     * or first in the bullpen, against rated rivals, and whatever the player's pitchers of the same numbers are rated.
+     */
+    @Test
+    public void d_theComputerBringsInHisBestRatedReliever() throws Exception {
+        for (boolean last : new boolean[] {true, false}) {
+            int expected = takeOutForReliever(last);
+            MatchPlay.until("the new pitcher", () -> MatchPlay.gs() == 38, 30000);
+            assertEquals(expected, GameRunner.num("currentPitchers", 1));
+        }
     }
 }
